isTorroZa misses promotions whose details are split between the nested and the flat form. A promotion with a nested discount of type TOTAL_PRICE and no groups list, but with a groupsSize of 2, is reported as not matching, although it states everything the check needs. The reverse mix, a flat discountType with a nested groups list, fails in the same way. Such promotions should match, because otherwise an offer is treated differently only because of how its data is laid out. Promotions that match today must keep matching, and a promotion with both forms fully filled in must get the same answer as now.

isTorroZa needs two facts about a promotion: that its discount type is TOTAL_PRICE, and that it covers more than one group. Each fact can arrive in two places. The type is in discount?.type or in discountType, and the group count is in groups?.size or in groupsSize. The present expression joins the two nested values with &&, joins the two flat values with &&, and accepts either pair. It never combines a nested value with a flat one.

That is the cause of the problem. All four sources can be null independently of each other, and nothing in the check ensures that a promotion uses one form throughout. The object is probably filled from JSON one property at a time, so a response that carries a nested discount next to a flat groupsSize would produce exactly such a mix. The constructor that leaves discount and groups null always gives a purely flat promotion, so it is not affected.

Take a promotion where discount.type is TOTAL_PRICE, groups is null, discountType is null and groupsSize is 2. Today the nested half sees the right type, but groups?.size.orZero() gives 0, and 0 > 1 is false. The flat half fails at once because discountType is null, so the result is false. With the new lines the nested pair takes its missing count from groupsSize, compares TOTAL_PRICE and 2, and returns true. The reverse mix, with discountType set to TOTAL_PRICE and three entries in groups, changes from false to true in the same way.

The shortest alternative would be to accept TOTAL_PRICE from either place and a count above one from either place. I reject it because it also changes the answer when both forms are complete and disagree. Suppose the nested pair says TOTAL_PRICE with one group, and the flat pair says another type with groupsSize 2. Today neither pair matches, whereas the loose condition would take the type from one and the count from the other and return true. Filling only null values keeps each complete pair judged on its own values, so this promotion still gives false.

A single effective type and count, with the nested values preferred, would be simpler still, but it could lose matches that exist today. A promotion with a nested discount of some other type and a flat TOTAL_PRICE pair with groupsSize 2 matches now through the flat half. If the nested type always won, that match would disappear. I therefore keep both pairs and the || between them. A pair that matches today has both of its values present, so the fallback never touches it.

Partly filled promotions need some care. If groups is an empty list, its size is 0 and not null, so the nested pair keeps 0. The flat pair can still match with groupsSize 2 and a type borrowed from discount. Likewise, if discount has another type but discountType is TOTAL_PRICE and only groups gives a count, the flat pair borrows that count and can now match. I accept this, because the flat type is stated and only its count is missing. If no source gives a count, orZero still turns null into 0 and the answer stays false.

The comparison now runs for two pairs, so I put it into one private function that takes a type and a count, and I name the type string once in the companion object. No constructor property is added, so what a promotion writes to a Parcel is unaffected. That matters because promotions are written to and rebuilt from parcels elsewhere in the program. The comments that describe the check also need to mention the fallback.

A test should pin down both mixed forms as true, and each of them as false when the count is 1. It should keep the purely nested and purely flat cases as true, and the two complete but conflicting pairs described above as false. A case with an empty groups list, a nested TOTAL_PRICE discount and groupsSize 2 is also worth having, because it shows that the empty list does not hide the flat count.

@@ -3,8 +3,9 @@
  * SerializedName, and carries it between Android components through Parcel. writeToParcel and the
  * private Parcel constructor form a pair that must keep the same field order. Each nullable value
  * is preceded by an int flag, 0 for null and 1 for present, and each list also by its size.
- * isTorroZa reads either the nested discount and groups or the flat discountType and groupsSize,
- * so promotions built by either constructor can match.
+ * isTorroZa checks the nested discount and groups as one pair and the flat discountType and
+ * groupsSize as another. A value missing from one pair is taken from the other, so promotions
+ * built by either constructor can match, and so can promotions that mix the two forms.
  */
 package com.alrato.sdk.services.search.client.model.response
 
@@ -43,7 +44,7 @@
 ) : Parcelable {
 
     /**
-     * Leaves discount and groups null, so isTorroZa can then only match on discountType and
+     * Leaves discount and groups null, so isTorroZa takes both values from discountType and
      * groupsSize.
      */
     constructor(
@@ -71,13 +72,21 @@
     )
 
     /**
-     * Because && binds tighter than ||, this is true when either pair matches: a nested discount
-     * of type TOTAL_PRICE with more than one group, or a flat discountType of TOTAL_PRICE with
-     * groupsSize above one. For example, discount null, discountType TOTAL_PRICE and groupsSize 2
-     * gives true, while the same with groupsSize 1 gives false.
+     * True when either pair matches: the nested discount type with the number of groups, or the
+     * flat discountType with groupsSize. A null value in one pair is filled from the other pair,
+     * so a nested discount of type TOTAL_PRICE with groups null and groupsSize 2 gives true, while
+     * the same with groupsSize 1 gives false. A pair that has both values is judged on those
+     * values alone.
      */
-    fun isTorroZa(): Boolean = discount?.type == "TOTAL_PRICE" && groups?.size.orZero() > 1 ||
-        discountType == "TOTAL_PRICE" && groupsSize.orZero() > 1
+    fun isTorroZa(): Boolean =
+        isTotalPriceForGroups(discount?.type ?: discountType, groups?.size ?: groupsSize) ||
+            isTotalPriceForGroups(discountType ?: discount?.type, groupsSize ?: groups?.size)
+
+    /**
+     * Checks one pair of values. A null groupCount counts as zero groups and so never matches.
+     */
+    private fun isTotalPriceForGroups(type: String?, groupCount: Int?): Boolean =
+        type == TOTAL_PRICE && groupCount.orZero() > 1
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, so reordering either side shifts
@@ -175,6 +184,11 @@
 
     companion object {
         /**
+         * Discount type that isTorroZa looks for, in the nested form as well as in the flat one.
+         */
+        private const val TOTAL_PRICE = "TOTAL_PRICE"
+
+        /**
          * JvmField exposes CREATOR as a static field, the form Android looks up when recreating a
          * Parcelable.
          */
